The clock view works out the hour and minute in setSystemTime, but every branch that should update the four digit images is empty. Calling it never changes what is on screen, and the view has no way to know which image stands for which digit. Callers need to be able to hand the view one image per digit, 0 to 9. After that, each call to setSystemTime should show the current time as two hour digits and two minute digits, with a leading zero below ten (9:05 as 0, 9, 0, 5). Without supplied images, the view should behave as it does today.

Today setSystemTime reads the time from JJServiceInterface and treats the value as epoch milliseconds. It loads that into a Calendar and takes HOUR_OF_DAY and MINUTE. It then branches on whether each value is two digits. Inside each branch it checks that both ImageViews of the pair are present, and then does nothing. The branching is there, but no branch sets any image, so the clock never changes.

The deeper cause is that the class has no idea which drawable stands for which digit. The views are looked up by id from the inflated layout, but the class holds no images for the digits themselves. Filling the branches therefore needs a source of digit images first. That source is the one missing piece.

I will not hard-code drawable ids in the class, because I would be guessing at resource names that may not exist. Instead the caller supplies ten image resource ids, indexed by digit. The class keeps its own copy so that later changes to the caller's array cannot change the clock. A null argument clears the images. Any other length than ten throws an IllegalArgumentException. A short array would otherwise fail later and silently, deep inside setSystemTime, so the mistake is better caught where it is made.

With images in hand, the branches get their meaning. For a two-digit hour, the first view gets nHour / 10 and the second gets nHour % 10. For a single-digit hour, the first view gets the image for 0 and the second gets nHour itself. Minutes follow the same pattern. The leading zero matters most for minutes, since 9:5 would be unreadable. Using it for hours too keeps all four slots filled, so the layout does not shift from 9:59 to 10:00. That fits the existing split into two branches and the comment naming 9:05 and 14:30.

Take 9:05 as an example. Today nHour is 9 and nMinute is 5, so both else branches run, find the views present after the two-argument constructor, and set nothing. With the change, and images supplied, the hour views show 0 and 9 and the minute views show 0 and 5. At 14:30 today both first branches run and do nothing. With the change they show 1, 4, 3 and 0.

Setting one view goes through a small private helper. The helper returns early when no images are held, or when the digit lies outside the array. That early return is what keeps today's behaviour for callers who never supply images: the branches still run, but the views keep whatever the layout gave them. The bounds check is defensive. HOUR_OF_DAY keeps the tens digit between 0 and 2, and MINUTE keeps it between 0 and 5, so every digit the code passes already lies between 0 and 9. The check costs nothing and keeps the helper safe on its own.

The existing null checks on each pair stay as they are. They still matter for the one-argument constructor, which never inflates the layout and leaves all four fields null. That path stays a no-op even if images are supplied, and I say so in the class comment. Wiring that constructor to inflate would be a separate change, and the class comment already documents the difference, so I leave it alone.

Supplying images does not refresh the clock by itself. The new images show on the next call to setSystemTime. I prefer that to calling setSystemTime from the setter, which would add a call into JJServiceInterface to a method that today only stores state. Callers already have to call setSystemTime to update the display, and its timing stays theirs.

The class header comment and the comment on setSystemTime both need mending. The header should say that the digit images come from the caller and that nothing changes until they are given. The setSystemTime comment should say that, without images, the views are left as they are. The comment on findViews already names the first view of a pair as tens and the second as units, and the helper calls follow that order, so it stays true.

Names other code may rely on stay unchanged: the constructors, setSystemTime and its signature. The new setter and the DIGIT_COUNT constant only add to the class. A caller that never supplies images sees the same results as today.

The field storing the images starts as null, in line with the other fields, which are all initialised to null explicitly. The constant for the digit count is private and static final. It serves both the length check and the error message, so the number ten appears only once.

A test should build the view with the two-argument constructor, supply ten distinct resource ids and pin the time through the service. At 9:05 it should find the ids for 0, 9, 0 and 5 on the four views. At 14:30 it should find 1, 4, 3 and 0. Midnight is a useful edge, where HOUR_OF_DAY gives 0 and the hour views show 0 and 0. So is 23:59, which gives 2, 3, 5 and 9. A further case should check that a nine-element array throws. Another should check that passing null after real images stops later updates: the views keep their last images rather than going blank.

The view's behaviour is also tied to the device time zone through Calendar.getInstance. That stays as it is; the clock shows local time, as the existing lines already do. The feature only turns the hour and minute already computed there into images on screen.

@@ -3,7 +3,9 @@
  * setLayout. Only the two-argument constructor inflates the layout and looks up the digit views.
  * The one-argument constructor leaves all four fields null, so setSystemTime's null checks skip
  * every branch. setSystemTime reads the time from JJServiceInterface and splits it into hour and
- * minute for the digit views.
+ * minute for the digit views. The images for the digits 0 to 9 come from the caller through
+ * setDigitImages; until they are supplied, setSystemTime leaves the digit views as they are. The
+ * one-argument constructor still shows nothing, since its digit view fields stay null.
  */
 package cn.jj.mobile.games.view;
 
@@ -27,6 +29,11 @@
     private ImageView m_systemTimeMin1 = null;
     private ImageView m_systemTimeMin2 = null;
 
+    private static final int DIGIT_COUNT = 10;
+
+    // Image resource ids for the digits 0 to 9, indexed by digit; null until supplied.
+    private int[] m_digitResIds = null;
+
     public ShowSystemTime(Context context)
     {
         super(context);
@@ -47,6 +54,26 @@
 
         setLayout();
         findViews();
+    }
+
+    /**
+     * Supplies the images for the digits 0 to 9, indexed by digit. Passing null clears them, after
+     * which setSystemTime leaves the digit views as they are. The images take effect on the next
+     * call to setSystemTime.
+     */
+    public void setDigitImages(int[] digitResIds)
+    {
+        if (null == digitResIds)
+        {
+            m_digitResIds = null;
+            return;
+        }
+        if (digitResIds.length != DIGIT_COUNT)
+        {
+            throw new IllegalArgumentException("digitResIds must hold " + DIGIT_COUNT
+                    + " image ids");
+        }
+        m_digitResIds = digitResIds.clone();
     }
 
     /**
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Both digit views of a pair must exist before either branch for that pair runs.
+     * Both digit views of a pair must exist before either branch for that pair runs. Values below
+     * ten are shown with a leading zero. Without digit images the views are left unchanged.
      */
     public void setSystemTime()
     {
@@ -99,12 +127,16 @@
         {
             if (null != m_systemTimeHour1 && null != m_systemTimeHour2)
             {
+                showDigit(m_systemTimeHour1, nHour / 10);
+                showDigit(m_systemTimeHour2, nHour % 10);
             }
         }
         else
         {
             if (null != m_systemTimeHour1 && null != m_systemTimeHour2)
             {
+                showDigit(m_systemTimeHour1, 0);
+                showDigit(m_systemTimeHour2, nHour);
             }
         }
 
@@ -112,6 +144,8 @@
         {
             if (null != m_systemTimeMin1 && null != m_systemTimeMin2)
             {
+                showDigit(m_systemTimeMin1, nMinute / 10);
+                showDigit(m_systemTimeMin2, nMinute % 10);
             }
 
         }
@@ -119,8 +153,23 @@
         {
             if (null != m_systemTimeMin1 && null != m_systemTimeMin2)
             {
+                showDigit(m_systemTimeMin1, 0);
+                showDigit(m_systemTimeMin2, nMinute);
             }
         }
     }
 
+    /**
+     * Sets the image for one digit, or does nothing when no digit images are held or the digit is
+     * outside 0 to 9.
+     */
+    private void showDigit(ImageView view, int digit)
+    {
+        if (null == m_digitResIds || digit < 0 || digit >= m_digitResIds.length)
+        {
+            return;
+        }
+        view.setImageResource(m_digitResIds[digit]);
+    }
+
 }
